Body, creation date and via URL are sometimes parsed before the Article is known. Today setArticle throws the body and date away, and a via URL set before any Article exists is silently dropped. They should survive until the real Article arrives.

At present setBody and setCreateDate create an empty Article on first use and store the value there. But setArticle simply overwrites that field, and its own comment says a body or date set earlier is discarded. setViaUrl is worse: when no Article exists yet it returns without storing anything, so the value is lost at once. A caller filling a TrendIssueLink from parsed data therefore has to delay every one of these setters until after setArticle, or lose the values without any sign.

I want setArticle to carry earlier values over into the incoming Article, but only where that Article has none of its own. That way a fully loaded Article from the database, which is how the service layer uses it today on a fresh TrendIssueLink, is never overridden. I considered keeping the placeholder Article and copying the new one's fields into it instead. That would need setters this class does not use, such as for the content ID, retweet flag and article URL, so merging in the other direction is the only safe choice. For setViaUrl I follow the pattern of setBody and setCreateDate: it creates the Article on first use, so the value can be carried over later.

The merge runs only when both the current and the incoming Article are non-null and not the same object. setArticle(null) still clears the field, and the service's first call, with no prior Article, behaves exactly as before. Body and date count as missing when they are null or whitespace-only, checked by a small private helper. The via URL uses the existing hasViaUrl on both sides. One caller-visible effect is that the Article passed in is mutated when it lacks these values. A test should pin that an existing body in the incoming Article wins, and that a blank one is filled.

For example, setBody("hello") followed by setArticle(a), where a has a null body, today makes getBody return whatever a holds. With the merge it returns "hello". setViaUrl("x") on an empty TrendIssueLink today leaves getViaUrl at "". With the change it returns whatever Article.getViaUrl gives for "x", and setArticle passes that on to an Article without a via URL.

@@ -57,9 +57,21 @@
    * @param article
    */
   public void setArticle( Article article ) {
-    // Replaces any Article created by setBody or setCreateDate, so a body or date set earlier is
-    // discarded.
+    // Values stored earlier through setBody, setCreateDate or setViaUrl are carried over into the
+    // given Article where it has none of its own; its existing values are kept.
+    if(this.article != null && article != null && this.article != article){
+      if(isBlank(article.getBody()) && !isBlank(this.article.getBody()))
+        article.setBody(this.article.getBody());
+      if(isBlank(article.getCreateDate()) && !isBlank(this.article.getCreateDate()))
+        article.setCreateDate(this.article.getCreateDate());
+      if(!article.hasViaUrl() && this.article.hasViaUrl())
+        article.setViaUrl(this.article.getViaUrl());
+    }
     this.article = article;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
   
   /**
@@ -117,10 +129,9 @@
    */
   public void setViaUrl(String viaUrl){
 	  
-	  // Unlike setBody and setCreateDate, this does not create an Article, so the value is dropped
-	  // if none exists yet.
+	  // Like setBody and setCreateDate, creates an Article on first use so the value survives until setArticle.
 	  if(article == null)
-		  return;
+		  article = new Article();
 	  
 	  article.setViaUrl(viaUrl);
   }
